The consent-screen tests repeat the same details in several places. The preference key "privacy_agreed" is typed out in two tests, apart from the file name that prefs() uses. The cast that reads the consent text from R.id.privacy_content is written out both in links() and in the first test. The loop that joins the linked ranges sits inline in that test. When the activity's storage names or layout change, every copy has to be found and fixed. Each test should state what it checks in one line, and every check it makes today should stay.

Right now prefs() opens the preferences with the literal "privacy_prefs", and its comment warns that the file name and key must match what the activity writes. The key itself lives somewhere else. agreeIsStoredAndOpensMainActivity reads "privacy_agreed" with a default of false, and rememberedConsentSkipsTheDialog writes "privacy_agreed" as true before launching. The warning and the two names it covers are in separate places. A rename would mean hunting down three literals, and missing one of them is exactly the mismatch the comment warns about.

links() reads R.id.privacy_content, casts it to TextView and casts its text to Spanned. launcherShowsConsentDialog does the same lookup again, once to get the TextView, and then casts its text to Spanned. Then it builds a StringBuilder by looping over links(dialog) and appending each span's range plus a '|'. That loop is the most involved logic in the class. It sits in the middle of a test whose other lines are single assertions, with a two-line comment explaining what it does.

I want one source for each of these details. Two private constants, PREFS_NAME and AGREED_KEY, sit at the top of the class next to a comment saying they must match the activity. prefs() and both tests use them. A private content(Activity) helper does the TextView and Spanned casts, and links() reads through it. A private linkedText(Activity) helper joins the linked ranges with a trailing '|', as the loop does now. The first test then compares the resource string with content(dialog).toString() and compares "Privacy Policy|Terms of Service|" with linkedText(dialog).

The file suggests another option: push the preference seeding into launch(), since the header says seeding must happen before launch. I am not doing that. launch() is package-visible, and the other test classes call it with no arguments and expect exactly today's behaviour. Changing its shape or meaning goes beyond tidying. The seeding stays in the one test that needs it, with its commit comment intact. Only the key literal gives way to AGREED_KEY.

I also keep the TextView lookup in the first test, because that test asserts the movement method is a LinkMovementMethod, and that needs the view itself, not just its text. content(dialog) looks up the same view id again. It returns the same Spanned, because the cast and the getText call are the same as the inline version. links() keeps its signature and return type. Other tests take links(dialog) and index into it, and started() is untouched, so those callers compile and get what they get today.

Checking the values: for the launched dialog, the old loop appends the range of the first span and then '|', then the second span's range and '|', giving "Privacy Policy|Terms of Service|". linkedText walks the same array from links(dialog) in the same order and appends the same ranges, so it returns the identical string and the assertion compares the same values. On the preference side, the agree test used to call getBoolean("privacy_agreed", false). It now calls getBoolean(AGREED_KEY, false), where AGREED_KEY is "privacy_agreed". A missing key still yields false and fails the test, and the remembered-consent test still commits true under the same key before launch reads it.

The edge case is that "privacy_prefs" and "privacy_agreed" are a stored format the activity relies on. The constants must keep those exact strings, because they mirror what the app writes, and the tests are there to catch drift. I am not moving them into production code or sharing them with the activity. A test that reads the key from the same constant the app uses could not detect a renamed key. Mode 0 stays as it is, and the prefs() comment is reworded to point at the constants.

No check is dropped or loosened. The movement-method assertion, the plain-text comparison, the linked-ranges comparison, the button labels, the back-press check, the stored flag, the started intent and the skipped layout are all still asserted with the same expected values. The comment that described the inline loop moves onto linkedText, and a short comment above the linked-text assertion keeps the example output visible in the test.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogActivityTest {
 
+    /** The preference file and key must match the ones the activity writes. */
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String AGREED_KEY = "privacy_agreed";
+
     /** Starts the activity that the manifest declares as the launcher, as a user's tap does. */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +53,7 @@
     static ClickableSpan[] links(Activity dialog) {
         // The spans are returned in the order the callers expect, with Privacy Policy first and
         // Terms of Service second.
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.privacy_content)).getText();
+        Spanned text = content(dialog);
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
@@ -60,12 +64,29 @@
     }
 
     private static SharedPreferences prefs() {
-        // Mode 0 is MODE_PRIVATE; the file name and key must match the ones the activity writes.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", 0);
+        // Mode 0 is MODE_PRIVATE; PREFS_NAME and AGREED_KEY must match what the activity writes.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Spanned content(Activity dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.privacy_content)).getText();
+    }
+
+    /**
+     * Copies each linked range of the consent text and ends it with "|", so two links give
+     * "Privacy Policy|Terms of Service|".
+     */
+    private static String linkedText(Activity dialog) {
+        Spanned text = content(dialog);
+        StringBuilder linked = new StringBuilder();
+        for (ClickableSpan link : links(dialog)) {
+            linked.append(text, text.getSpanStart(link), text.getSpanEnd(link)).append('|');
+        }
+        return linked.toString();
     }
 
     private static void assertOpenedMainActivity(Activity dialog) {
@@ -80,17 +101,11 @@
         assertNull(((AppCompatActivity) dialog).getSupportActionBar());
         TextView view = dialog.findViewById(R.id.privacy_content);
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
-        Spanned content = (Spanned) view.getText();
         // Comparing plain text proves that adding links leaves the string resource's wording
         // unchanged.
-        assertEquals(dialog.getString(R.string.privacy_dialog_content), content.toString());
-        StringBuilder linked = new StringBuilder();
-        for (ClickableSpan link : links(dialog)) {
-            // This copies each linked range and ends it with "|", so two links give "Privacy
-            // Policy|Terms of Service|".
-            linked.append(content, content.getSpanStart(link), content.getSpanEnd(link)).append('|');
-        }
-        assertEquals("Privacy Policy|Terms of Service|", linked.toString());
+        assertEquals(dialog.getString(R.string.privacy_dialog_content), content(dialog).toString());
+        // The two links, in order, give "Privacy Policy|Terms of Service|".
+        assertEquals("Privacy Policy|Terms of Service|", linkedText(dialog));
         assertEquals("Agree", text(dialog, R.id.btn_agree));
         assertEquals("Disagree", text(dialog, R.id.btn_disagree));
 
@@ -105,7 +120,7 @@
         dialog.findViewById(R.id.btn_agree).performClick();
 
         // With a default of false, a missing key fails the test.
-        assertTrue(prefs().getBoolean("privacy_agreed", false));
+        assertTrue(prefs().getBoolean(AGREED_KEY, false));
         assertOpenedMainActivity(dialog);
     }
 
@@ -122,7 +137,7 @@
     @Test
     public void rememberedConsentSkipsTheDialog() throws Exception {
         // commit writes synchronously, so the flag is stored before launch reads it.
-        prefs().edit().putBoolean("privacy_agreed", true).commit();
+        prefs().edit().putBoolean(AGREED_KEY, true).commit();
         Activity dialog = launch();
 
         // No content view means the dialog layout was never inflated.
